The reward details screen only ever shows one picture of a product. A product can carry a thumbnail, a small image and a full image, but if a thumbnail exists the other two can never be seen, although this is the screen where people decide whether to redeem their points. When a product has more than one distinct picture, tapping the image should move on to the next one and wrap round to the first. The screen should still open on the picture it opens on today, and products with a single picture should behave as they do now.

The screen picks its picture in loadProductImage. That method tests data.thumbnail, then data.small_image, then data.image, takes the first one that is not null, and returns without doing anything if all three are null. The order is a sensible preference for what to show first, but it is also a final choice: once the thumbnail is present, the other two branches are never reached. The product data already carries both a URL and a path for each of the three, so nothing is missing except a way to get at them.

What I want is small. The same first choice stays, and a tap on the image moves along the same sequence, wrapping at the end. That keeps the order of thumbnail, small image, full image as the only rule about pictures on this screen, and it asks for no new layout, icon or text. A pager or a row of thumbnails would be a nicer gallery, but it would need layout work well outside this screen's code, for at most three pictures.

The structure follows from that. Instead of a method that decides on one picture each time it is called, I build a list of MediaData once in onCreate, in the existing order, and keep an index into it. A helper shows the picture at an index taken modulo the list size, tags it on imageView and calls loadImage, so the opening picture and every tapped one go through the same code. An empty list makes that helper return at once, which matches the present early return when no URL is set.

Not every non-null URL deserves a place in the sequence. loadImage only does its work when img_url and img_path are both set, so a picture without a path would be a dead stop in the cycle. I leave such pictures out, with one exception: the first URL is kept even without a path. Today a thumbnail with a null path is still the chosen picture, and I don't want the opening picture to change for any product. In that case a tap at least offers a way on to a picture that can load.

Repeats matter too. If the thumbnail and the full image have the same URL, or point at the same stored path, a tap that appears to do nothing looks like a fault. So a picture is skipped when its URL or its path equals that of one already in the list. If this leaves one entry, the image gets no click listener at all, and the screen reacts to touches on it just as it does now.

The bitmap cache is the trap here. The key is media.img_name, which comes from getFileName on the URL. With one picture per product that is enough, but a thumbnail and a full image may well share a file name in different directories. With the name as key, the lookup for the second picture would return the first one's bitmap, and tapping would never change what is on screen. So I need a key that tells them apart.

I considered putting something distinctive into img_name itself, but that object is handed to the service when a file has to be fetched, and the service probably reads the name as well. I leave the field alone and work out the key separately. The first picture keeps its plain file name, so a bitmap that another screen may have cached under that name is still found. Later pictures use their path, which is never null for them and never repeated within the list. I am assuming the cache accepts any string as a key, which still has to be checked in the base class.

Replies need care as well. refreshImage compares the reply's object with the tag on imageView and ignores everything else. Once the user can move on while a fetch is running, a reply for a picture that is no longer on screen becomes an ordinary case. If its file was opened half written and cached in that state, ignoring the reply would leave the bad bitmap in the cache for the next time round.

So refreshImage looks for the reply's object among the product's pictures, still by identity. On a match it evicts the cached copy, and it reloads the image only if that picture is the one currently tagged. A late reply for the thumbnail must not pull the user back from the full image. Because the objects now live as long as the screen, a second reply for the same object matches again and causes one more decode, where today the fresh tag set by the reload makes it a stranger. That is harmless, and the comment in msgCallback about which replies are ignored has to change along with it.

Take a product whose thumbnail is thumb/shoe.jpg, whose image is full/shoe.jpg, each with its own path, and whose small_image is null. Under the present lines the thumbnail is tagged with the key shoe.jpg, assuming getFileName returns the last part of the URL, and full/shoe.jpg is never used. Under the new lines the list holds two entries. The screen opens at index 0 with the key shoe.jpg, a tap goes to index 1 with the full image's path as the key, and the next tap computes 2 modulo 2 and returns to index 0.

Now take a product with only image set. The present code reaches the third branch and shows it. The new code gets a list of one, attaches no listener and shows the same URL and path under the same file-name key. A product with none of the three leaves the list empty, sets no tag and loads nothing, as now. A successful reply carrying a null object is also safer there: at present it equals the missing tag and then fails on m.img_name, whereas it can't match anything in an empty list.

If a tapped picture is not stored yet, it takes the path the opening picture takes today, through loadImage and on to a request. A fetch that fails leaves that picture unloaded, but the user can tap on to the next. Coming back to a picture that is still being fetched asks for it again; I accept that, since remembering pending requests would also mean deciding when a failed one may be retried.

One limit I accept is that the chosen picture is not remembered when the activity is recreated, for example on rotation; it starts again at the first. That is where the screen starts anyway, and saving the position can follow separately if it proves annoying. The list screen starts this one with a plain intent and has nothing to pass or change.

The screen is already built under Robolectric in a test, so cases can sit beside that. I would pin down the opening picture for each combination of null URLs, the wrap after the last picture, the skipping of repeated and pathless pictures, and the absence of a click listener with a single picture. Two more matter most: pictures sharing a file name must get different cache keys, and a reply for a picture that is not on screen must leave the tag on imageView as it is.

@@ -40,6 +40,12 @@
     private ImageView imageView;
 
     /**
+     * The distinct pictures of the product, in the order a tap on the image steps through them.
+     */
+    private final List<MediaData> pictures = new ArrayList<MediaData>();
+    private int pictureIndex = 0;
+
+    /**
      * Created on first use and reused on later taps.
      */
     PopupDialog cartDialog;
@@ -113,7 +119,12 @@
         buildPlaceholderItems();
 
         imageView = (ImageView)findViewById(R.id.imgvIcon);
-        loadProductImage(imageView);
+        collectPictures();
+        // With a single picture there is nothing to step to, so the image gets no listener.
+        if (pictures.size() > 1) {
+        	imageView.setOnClickListener(this);
+        }
+        showPicture(0);
 
         // Description and short description are joined with br tags and parsed as HTML, so markup
         // inside them is rendered; a null field appears as the text null.
@@ -232,6 +243,9 @@
             case R.id.title_bar_name:
                 finish();
                 break;
+            case R.id.imgvIcon:
+                showPicture(pictureIndex + 1);
+                break;
             // Redeeming an item already in the cart asks the user first; otherwise it is added at
             // once.
             case R.id.btnRedeemNow:
@@ -249,7 +263,7 @@
     @Override
     public boolean msgCallback(int msgType, int result, Object obj)  {
     	// Both 301 and 502 replies are treated as image results; refreshImage ignores any reply
-    	// whose object is not the MediaData tagged on this screen's image.
+    	// whose object is not one of the MediaData objects built for this product's pictures.
     	super.msgCallback(msgType, result, obj);
     	switch (msgType) {
     	case 305: // reward points
@@ -275,49 +289,59 @@
     }
        
     /**
-     * Takes thumbnail, then small_image, then image, and keys the cache by the file name of the
-     * chosen URL. With none of them, no tag is set and nothing loads.
-     */
-    private void loadProductImage(ImageView img) {
-    	String image_name;
-    	String image_path;
-    	String image_url;
+     * Takes thumbnail, then small_image, then image, so the first one present is shown first. With
+     * none of them the list stays empty and nothing loads.
+     */
+    private void collectPictures() {
+    	ProductData data = productDetail.productDetail;
     	
-  	 	MediaData media = new MediaData();
-  	 	media.isVideo = false;
+    	pictures.clear();
+    	addPicture(data.thumbnail, data.thumbnail_path);
+    	addPicture(data.small_image, data.small_image_path);
+    	addPicture(data.image, data.image_path);
+    }
+    
+    /**
+     * The first URL is taken even without a path. A later one needs a path, because loadImage
+     * cannot load it otherwise, and is skipped if it repeats the URL or path of an earlier one.
+     */
+    private void addPicture(String url, String path) {
+    	if (url == null || (path == null && !pictures.isEmpty())) {
+    		return;
+    	}
+    	for (MediaData other : pictures) {
+    		if (url.equals(other.img_url) || (path != null && path.equals(other.img_path))) {
+    			return;
+    		}
+    	}
     	
-  	 	ProductData data = productDetail.productDetail;
-  	 	
-    	if(data.thumbnail!=null)
-    	{
-    		image_name = com.elvalia.mechat.CommonUtils.getFileName(data.thumbnail);
-            image_path = data.thumbnail_path;
-            image_url = data.thumbnail;
-    	}
-    	else if(data.small_image!=null)
-    	{
-    		image_name = com.elvalia.mechat.CommonUtils.getFileName(data.small_image);
-            image_path = data.small_image_path;
-            image_url = data.small_image;
-    	}
-    	else if(data.image!=null)
-    	{
-    		image_name = com.elvalia.mechat.CommonUtils.getFileName(data.image);
-            image_path = data.image_path;
-            image_url = data.image;
-    	}
-    	else
-    	{
+    	MediaData media = new MediaData();
+    	media.isVideo = false;
+    	media.img_name = com.elvalia.mechat.CommonUtils.getFileName(url);
+    	media.img_url = url;
+    	media.img_path = path;
+    	pictures.add(media);
+    }
+    
+    /**
+     * Shows the picture at the index, wrapping past the last one. Without pictures, no tag is set.
+     */
+    private void showPicture(int index) {
+    	if (pictures.isEmpty()) {
     		return;
     	}
-  	 	
-  	 	media.img_name = image_name;
-  	 	media.img_url = image_url;
-  	 	media.img_path = image_path;
-  	 	
-        img.setTag(media);
-    	loadImage((ImageView)img);
-	}
+    	pictureIndex = index % pictures.size();
+    	imageView.setTag(pictures.get(pictureIndex));
+    	loadImage(imageView);
+    }
+    
+    /**
+     * The first picture is cached under its file name. Later ones use their path, since pictures of
+     * one product may share a file name in different directories.
+     */
+    private String cacheKey(MediaData media) {
+    	return media == pictures.get(0) ? media.img_name : media.img_path;
+    }
     
     
     /**
@@ -332,7 +356,7 @@
         MediaData media = (MediaData)img.getTag();
         Bitmap bitmap = null;
         if(media != null && media.img_url != null && media.img_path != null) {
-            String key = media.img_name;
+            String key = cacheKey(media);
 			ExternalStorageFile imgFile = new ExternalStorageFile(media.img_path, true);
 			if(imgFile.exists()){
 				bitmap = getCachedBitmap(key);
@@ -391,16 +415,19 @@
 	}
     
     /**
-     * Identity check: only the exact MediaData object tagged on imageView matches, so a reply for
-     * any other object is ignored. On a match, the cached copy is evicted and the image is rebuilt
-     * from the file.
+     * Identity check: only the exact MediaData objects in pictures match, so a reply for any other
+     * object is ignored. On a match, the cached copy is evicted, and the image is rebuilt from the
+     * file if that picture is the one on screen.
      */
     private boolean refreshImage(Object o) {
-        if (imageView.getTag() == o) {
-        	MediaData m = (MediaData) o;
-        	removeCached(m.img_name);
-        	loadProductImage(imageView);
-        	return true;
+        for (MediaData m : pictures) {
+        	if (m == o) {
+        		removeCached(cacheKey(m));
+        		if (imageView.getTag() == m) {
+        			loadImage(imageView);
+        		}
+        		return true;
+        	}
         }
         return false;
     }
